Inflating the outline binding crashes with a ClassCastException when a layout variant uses a different widget class for one of the required views, for example a RelativeLayout for ly_gradient, even though the binding only needs that view to exist. Such a layout should inflate normally. An absent view must still be rejected as it is today, and the container must still be a LinearLayout.

The inflate chain looks up eleven ids, and only one result is kept: layout_color_bg_outline_text, which goes into a LinearLayout variable because it becomes container. The comment beside it says that every other lookup only tests for presence. The code is stricter than that. Each of those ten results is cast to CheckBox, RoundRectView, LinearLayout, ImageButton, SeekBar or TextCustumFont before it is compared with null. The cast therefore enforces a widget class that nothing in the chain goes on to use.

Take ly_gradient declared as a RelativeLayout. Today the lookup finds the view, the cast to LinearLayout throws a ClassCastException, and the comparison never runs. The id variable already holds R.id.ly_gradient, probably so that a failure can name the view, but the cast exception bypasses that and speaks only of classes. With a plain presence check the lookup is non-null and the chain moves on to picker_color_outline. Now take a layout without size_outline. Casting null is harmless, so the condition is false today with id at R.id.size_outline, and it is just as false without the cast. Absent views are therefore treated the same way.

I considered keeping the class checks and turning a mismatch into an error that names the id. That would improve the message, but it would still refuse a layout this binding can serve, and it would contradict the stated purpose of these lookups. Flattening the nested conditions into a loop over ids is also tempting, but it would rewrite the control flow for a problem that lies only in the casts. Comparing the lookup result directly with null is the smallest correction, and it keeps the order of the ids, so the first missing one is still the one recorded.

The cast on layout_color_bg_outline_text has to stay, since its result is assigned to a LinearLayout and passed on to the constructor. I want the comment there to say that this is why it alone is cast, and a short comment at the head of the chain to explain why the others are not, otherwise someone may put the casts back for symmetry. The imports of CheckBox, ImageButton, SeekBar, RoundRectView and TextCustumFont serve only those casts and go with them. RelativeLayout and LinearLayout are still needed.

What a caller can notice is that a mismatched widget no longer fails during inflation. Several fragments call inflate and then work from getLayout(). Any of them that fetches one of these views by id and casts it would now fail at its own cast, which is the place that really depends on the class; whether any does so still has to be checked. A test should pin down three layouts: one with ly_gradient as a RelativeLayout inflates, one without size_outline is still rejected with that id, and one whose layout_color_bg_outline_text is not a LinearLayout still throws a ClassCastException.

@@ -10,18 +10,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import zendenex.asaloun.quranvideoeditinh.R;
-import zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont.widget.RoundRectView;
-import zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont.widget.TextCustumFont;
 import app.util.ViewFinder;
 
 // viewBinding
@@ -84,31 +79,33 @@
         // attachToRoot is false, so root only contributes layout parameters and the caller
         // attaches the returned view.
         View rootView = inflater.inflate(R.layout.fragment_outline, root, false);
+        // Apart from the container, these views are not used here, so a lookup only tests that the
+        // id exists. Casting the result would reject a layout that merely swaps a widget class.
         int id = R.id.checkbox_gradient;
-        if (((CheckBox) ViewFinder.findChildViewById(rootView, R.id.checkbox_gradient)) != null) {
+        if (ViewFinder.findChildViewById(rootView, R.id.checkbox_gradient) != null) {
             id = R.id.hint_color_outline;
-            if (((RoundRectView) ViewFinder.findChildViewById(rootView, R.id.hint_color_outline)) != null) {
+            if (ViewFinder.findChildViewById(rootView, R.id.hint_color_outline) != null) {
                 id = R.id.layout_color_bg_outline_text;
-                // Kept because it becomes container; every other lookup in the chain only tests
-                // for presence.
+                // Kept because it becomes container, which is also why it alone is cast; every
+                // other lookup in the chain only tests for presence.
                 LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.layout_color_bg_outline_text);
                 if (linearLayout != null) {
                     id = R.id.layout_width_bg_outline_text;
-                    if (((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.layout_width_bg_outline_text)) != null) {
+                    if (ViewFinder.findChildViewById(rootView, R.id.layout_width_bg_outline_text) != null) {
                         id = R.id.ly_gradient;
-                        if (((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.ly_gradient)) != null) {
+                        if (ViewFinder.findChildViewById(rootView, R.id.ly_gradient) != null) {
                             id = R.id.picker_color_outline;
-                            if (((ImageButton) ViewFinder.findChildViewById(rootView, R.id.picker_color_outline)) != null) {
+                            if (ViewFinder.findChildViewById(rootView, R.id.picker_color_outline) != null) {
                                 id = R.id.size_outline;
-                                if (((SeekBar) ViewFinder.findChildViewById(rootView, R.id.size_outline)) != null) {
+                                if (ViewFinder.findChildViewById(rootView, R.id.size_outline) != null) {
                                     id = R.id.status_size_outline;
-                                    if (((TextCustumFont) ViewFinder.findChildViewById(rootView, R.id.status_size_outline)) != null) {
+                                    if (ViewFinder.findChildViewById(rootView, R.id.status_size_outline) != null) {
                                         id = R.id.tv_color_outline;
-                                        if (((TextCustumFont) ViewFinder.findChildViewById(rootView, R.id.tv_color_outline)) != null) {
+                                        if (ViewFinder.findChildViewById(rootView, R.id.tv_color_outline) != null) {
                                             id = R.id.tv_subscribe;
-                                            if (((TextCustumFont) ViewFinder.findChildViewById(rootView, R.id.tv_subscribe)) != null) {
+                                            if (ViewFinder.findChildViewById(rootView, R.id.tv_subscribe) != null) {
                                                 id = R.id.tv_width;
-                                                if (((TextCustumFont) ViewFinder.findChildViewById(rootView, R.id.tv_width)) != null) {
+                                                if (ViewFinder.findChildViewById(rootView, R.id.tv_width) != null) {
                                                     // The trailing 0 picks the three-argument
                                                     // constructor, so the result has classId 1 and
                                                     // layout_color_bg_outline_text as container; the
